The splash start-up tests leave two gaps. When the intro ends before the config arrives, nothing checks that home opens only once. The retry after a server error is followed only as far as the saved config, never to home. Cover both, so that a double start, or a splash left stuck after a successful retry, fails the suite.

Home should open exactly once, after both the intro has ended and the startup config has arrived. In the case where the config comes last, the test triggers the held request, waits until a started activity can be peeked, and checks that its class is MainActivity. It then moves on to the lock list. The wait returns as soon as one start is queued, so a second start behind it goes unnoticed. If splash queued MainActivity twice, the present lines would read the first and pass.

The retry case stops short in a similar way. It clears StubServer.down, taps the positive button and waits for getListData to be non-empty. That proves the request was repeated and its result saved, but says nothing about what the user sees next. If splash forgot during the failure that the intro was already over, the list would still fill, the test would pass, and the user would sit on the splash screen for good.

For the first gap I read nextStartedActivity again after an idle. The first read consumes the one expected start, so a correct splash gives null and a double start gives a second MainActivity intent, which fails the assertion. The idle matters because the wait may return before the main looper has handled everything, and a late second start should still count. This belongs in the existing case, since the sequence that could cause it is already set up there.

For the second gap I prefer a separate case to stretching the existing retry test, which has a clear subject of its own: the retry saves the config. The new case needs control over timing, so it puts a TestScheduler behind the io scheduler and ends the intro before releasing the first request. With StubServer.down true, that request fails and the error dialog appears, and at that point no activity may have started. After the tap the retry should be held too, so there is still no start. Only the second triggerActions lets the config through, and then MainActivity must be started once and nothing after it. Checking for no start at both points separates a splash that waits for the config from one that goes home on any finished request, or on the tap itself.

One assumption is that the retry goes through the same io scheduler as the first request. That is probably so, as a retry would normally repeat the same call, but it has to be checked when the case first runs. If the retry used another scheduler, the check after the tap could fail or depend on timing. The server flag is cleared before the tap, so the repeated request succeeds whenever it is released. The existing assertions all stay, and only the tests grow; splash itself needs no change unless one of these checks exposes a fault.

@@ -45,6 +45,10 @@
         io.triggerActions()
         await("home") { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // await returns at the first start, so let the looper settle before checking that there is
+        // no second one.
+        idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
         // The arriving config also fills the not-logged-in lock list.
         assertTrue(prefs.getListDataLock("LIST_DATA_LOCK_WHEN_NOT_LOGIN")!!.contains("cate_11=1"))
     }
@@ -93,6 +97,30 @@
     }
 
     @Test
+    fun retryAfterTheIntroOpensHomeOnce() {
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        StubServer.down = true
+        val splash = launch(SplashActivity::class.java)
+        endIntro(splash)
+        io.triggerActions()
+        await("the error dialog") { dialog() != null }
+        // The request has finished but brought no config, so home waits although the intro is over.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        StubServer.down = false
+        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The retry is held on the TestScheduler as well; the tap alone must not open home.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        io.triggerActions()
+        await("home") { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The failed request and the retry together still open home only once.
+        idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun offlineOffersExit() {
         // With no active network, Util.isOnline is false, so splash shows the offline alert
         // without requesting; its negative button finishes splash.
